The held flags that the screens read disagree with keyBits. They only describe the most recent key event, so several things go wrong. Holding right and then pressing down drops rightHeld. Releasing any key clears every flag, even while another key is still down. The diagonal digits never raise a direction flag. Pressing an unrelated key wipes the flags. The soft key bits are also never cleared when those keys are released. The flags should always report the same direction and fire state that keyBits holds, and releasing a soft key should clear its bit.

Today the class keeps two separate views of the keypad. keyBits is built up incrementally: each press ORs in the bits for its key, and the diagonals and left/right also mask out the opposing ones. Each release except a soft key's masks the key's bits out again. The held flags are computed in a completely different way. updateKeyFlags compares the current key code and game action against each direction, and ANDs each result with keyActive. So a flag is true only when the key in the current event is that direction and the event is a press.

That difference is the root of the problem. The flags are an event snapshot, not a state. Take an example. Press 6: keyBits becomes 32 and rightHeld is true. Press 8 while still holding 6: keyBits becomes 96, but updateKeyFlags now only matches KEY_NUM8, so downHeld is true and rightHeld turns false. Release 8: keyBits goes back to 32. Because keyActive is set to false before updateKeyFlags runs, every flag ends false, even though keyBits still says right is down. The screens poll leftHeld, downHeld, upHeld and fireHeld, so they lose movement whenever a second key is involved.

The diagonals are worse off. Pressing 9 sets 96 in keyBits, yet updateKeyFlags only knows KEY_NUM2, 4, 5, 6 and 8 plus the game actions. So rightHeld and downHeld are only raised if the device happens to map 9 to RIGHT or DOWN, and it probably maps it to something else. A player who steers with 1, 3, 7 and 9 therefore moves according to keyBits but not according to the flags.

The soft keys have a separate gap. keyPressed sets 0x200 or 0x400 for leftSoftCode and rightSoftCode. keyReleased has no branch for them: the last branch handles KEY_NUM5 and FIRE, and nothing masks the soft bits out. Press and release -6, and keyBits stays at 512 until something outside the class resets it to zero, as the main screen does.

I want the flags to be derived from keyBits rather than computed alongside it. Once keyBits is settled for an event, fireHeld reads bit 256, leftHeld bit 4, rightHeld bit 32, upHeld bit 2 and downHeld bit 64. With that, the flags cannot disagree with the mask. The press-order rules that keyBits already encodes carry over for free: left excludes right, and a diagonal clears the two opposite directions. A diagonal press raises both of its flags, and an unmapped key such as 0 leaves the flags as they were instead of wiping them.

The alternative the code suggests is to keep the event-based comparisons and just stop clearing on release. That would still drop rightHeld when 8 is pressed, would still ignore diagonals, and would still need its own release rules. A second, independent description of the same state is exactly what causes the drift, so I would rather have one source of truth.

This forces a structural change in keyPressed. Right now updateKeyFlags runs before the bit updates, and each branch but the last ends with a return. If the flags are read from keyBits, they have to be computed after the bits change. I turn the chain of ifs with returns into an if/else-if chain and call updateKeyFlags once at the end. The order of tests stays the same, so the diagonal digits are still handled before any game-action test. The comment that says the first match returns needs rewording, because nothing returns any more; only the first matching branch runs. The bit arithmetic inside each branch stays exactly as it is, so keyBits after any press is unchanged.

The soft key flags need more care. One screen consumes a soft key by setting rightSoftHeld and leftSoftHeld to false directly. If those flags were re-derived from keyBits on every event, pressing an unrelated key while a soft key is still down would raise the soft flag again and trigger its action a second time. So in updateKeyFlags the soft flags change only when the event's code is that soft key's own code. Pressing it raises the flag, releasing it clears the flag, and other keys leave it alone. This is a deliberate difference from today, where any other press cleared them. A soft key the caller has not yet consumed now stays reported while it is physically held.

keyReleased gains two branches after the fire branch. leftSoftCode masks out 0x200 and rightSoftCode masks out 0x400. The gameAction handling at the top of keyReleased is untouched, so a soft key release still leaves gameAction at 9999. A test already asserts that after releases, and it keeps holding.

keyActive loses its role as the gate for the flags, but the main screen still writes it, so it has to mean something sensible. A press still sets it to true for any key. After a release it becomes keyBits != 0, so it stays true while some tracked key remains down. The comment claiming that every held flag ends false after any release becomes false and is replaced. I also document keyActive at its declaration, and rewrite the class header, which currently says the held flags reflect only the most recent key event.

Now the same examples under the new lines. Press 6: keyBits 32, rightHeld true. Press 8: keyBits 96, rightHeld and downHeld both true. Release 8: keyBits 32, rightHeld still true, keyActive true. Press 9 from rest: keyBits 96, rightHeld and downHeld true, whatever getGameAction returns for 9. Press and release -6: keyBits goes 512 and then 0, with leftSoftHeld true and then false.

There are edge cases. If the main screen zeroes keyBits and keyActive while a key is physically down, the later release masks bits that are already clear, and the recomputed flags come out false, as they should. One limit remains. Because the flags now mirror keyBits, they inherit its release rules. Releasing 9 while 6 is still held clears bit 32, so rightHeld follows keyBits to false. That matches the mask, which is what the task asks for. Tracking each physical key separately would be a larger redesign of keyBits itself.

A test should pin down several things. Holding 6 and then pressing 8 leaves both rightHeld and downHeld true. Releasing 8 afterwards keeps rightHeld true with keyBits 32. Pressing each diagonal raises its two direction flags. Pressing an unmapped key such as 0 changes no flag. Releasing either soft key returns its bit to zero and its flag to false. Pressing a direction while a consumed soft key is held does not raise the soft flag again.

@@ -1,8 +1,10 @@
 /*
  * Turns raw key codes from the canvas into two static views of the keypad. keyBits is a bit mask
  * of directions, fire and soft keys, in which the diagonal digits 1, 3, 7 and 9 each set two
- * direction bits and clear the opposite two. The held flags reflect only the most recent key
- * event. The canvas instance is used only to map codes to game actions.
+ * direction bits and clear the opposite two. The direction and fire held flags are read back from
+ * keyBits after every event, so they stay true for as long as keyBits holds the matching bit; the
+ * soft key flags change only on their own key's events. The canvas instance is used only to map
+ * codes to game actions.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +18,9 @@
      * Bits: 2 up, 4 left, 32 right, 64 down, 256 fire, 0x200 left soft key, 0x400 right soft key.
      */
     static int keyBits = 0;
+    /**
+     * True after any press; after a release, true only while some bit of keyBits is still set.
+     */
     static boolean keyActive = false;
     private static int lastKeyCode = 0;
     static boolean leftSoftHeld;
@@ -40,19 +45,25 @@
     }
     
     /**
-     * Flags match the digit keys (2 up, 4 left, 5 fire, 6 right, 8 down) or MIDP game actions.
-     * keyActive false clears them all.
+     * Direction and fire flags are read from keyBits once it is settled for an event, so they
+     * agree with it whichever key moved last; diagonal digits raise both of their directions.
+     * The soft key flags change only on an event of their own key, so a caller that clears one to
+     * consume it does not see it raised again by an unrelated key.
      */
     private static void updateKeyFlags(final int n) {
-        // Only the latest key is reflected: pressing 4 and then 6 leaves rightHeld true and
-        // leftHeld false.
-        InputState.leftSoftHeld = (InputState.keyActive && InputState.leftSoftCode == n);
-        InputState.rightSoftHeld = (InputState.keyActive && InputState.rightSoftCode == n);
-        InputState.fireHeld = (InputState.keyActive && (n == Canvas.KEY_NUM5 || InputState.gameAction == Canvas.FIRE));
-        InputState.leftHeld = (InputState.keyActive && (n == Canvas.KEY_NUM4 || InputState.gameAction == Canvas.LEFT));
-        InputState.rightHeld = (InputState.keyActive && (n == Canvas.KEY_NUM6 || InputState.gameAction == Canvas.RIGHT));
-        InputState.upHeld = (InputState.keyActive && (n == Canvas.KEY_NUM2 || InputState.gameAction == Canvas.UP));
-        InputState.downHeld = (InputState.keyActive && (n == Canvas.KEY_NUM8 || InputState.gameAction == Canvas.DOWN));
+        // Holding 6 and then pressing 8 leaves both rightHeld and downHeld true; releasing 8
+        // leaves rightHeld true.
+        InputState.fireHeld = ((InputState.keyBits & 256) != 0);
+        InputState.leftHeld = ((InputState.keyBits & 4) != 0);
+        InputState.rightHeld = ((InputState.keyBits & 32) != 0);
+        InputState.upHeld = ((InputState.keyBits & 2) != 0);
+        InputState.downHeld = ((InputState.keyBits & 64) != 0);
+        if (n == InputState.leftSoftCode) {
+            InputState.leftSoftHeld = ((InputState.keyBits & 0x200) != 0);
+        }
+        else if (n == InputState.rightSoftCode) {
+            InputState.rightSoftHeld = ((InputState.keyBits & 0x400) != 0);
+        }
     }
     
     public final void keyPressed(final int n) {
@@ -64,63 +75,55 @@
         if (InputState.lastKeyCode != InputState.leftSoftCode && InputState.lastKeyCode != InputState.rightSoftCode) {
             InputState.gameAction = this.canvas.getGameAction(InputState.lastKeyCode);
         }
-        updateKeyFlags(n);
-        // The first match returns, so the diagonal digits are handled before any game action test.
+        // Only the first matching branch runs, so the diagonal digits are handled before any game
+        // action test. The held flags are read back from keyBits once the bits are settled.
         if (n == Canvas.KEY_NUM9) {
             // 9 sets right and down (32 | 64 = 96) and clears up and left (~6).
             InputState.keyBits |= 96;
             InputState.keyBits &= 0xFFFFFFF9;
-            return;
         }
-        if (n == Canvas.KEY_NUM3) {
+        else if (n == Canvas.KEY_NUM3) {
             // 3 sets right and up (32 | 2) and clears left and down (~0x44).
             InputState.keyBits |= 34;
             InputState.keyBits &= 0xFFFFFFBB;
-            return;
         }
-        if (n == Canvas.KEY_NUM7) {
+        else if (n == Canvas.KEY_NUM7) {
             // 7 sets down and left (64 | 4) and clears right and up (~0x22).
             InputState.keyBits |= 68;
             InputState.keyBits &= 0xFFFFFFDD;
-            return;
         }
-        if (n == Canvas.KEY_NUM1) {
+        else if (n == Canvas.KEY_NUM1) {
             // 1 sets up and left (2 | 4) and clears right and down (~0x60).
             InputState.keyBits |= 6;
             InputState.keyBits &= 0xFFFFFF9F;
-            return;
         }
-        if (n == Canvas.KEY_NUM8 || InputState.gameAction == Canvas.DOWN) {
+        else if (n == Canvas.KEY_NUM8 || InputState.gameAction == Canvas.DOWN) {
             InputState.keyBits |= 64;
-            return;
         }
-        if (n == Canvas.KEY_NUM2 || InputState.gameAction == Canvas.UP) {
+        else if (n == Canvas.KEY_NUM2 || InputState.gameAction == Canvas.UP) {
             InputState.keyBits |= 2;
-            return;
         }
-        if (n == Canvas.KEY_NUM4 || InputState.gameAction == Canvas.LEFT) {
+        else if (n == Canvas.KEY_NUM4 || InputState.gameAction == Canvas.LEFT) {
             InputState.keyBits |= 4;
             // Left and right exclude each other, because setting one clears the other's bit; up
             // and down do not.
             InputState.keyBits &= 0xFFFFFFDF;
-            return;
         }
-        if (n == Canvas.KEY_NUM6 || InputState.gameAction == Canvas.RIGHT) {
+        else if (n == Canvas.KEY_NUM6 || InputState.gameAction == Canvas.RIGHT) {
             InputState.keyBits |= 32;
             InputState.keyBits &= 0xFFFFFFFB;
-            return;
         }
-        if (n == Canvas.KEY_NUM5 || InputState.gameAction == Canvas.FIRE) {
+        else if (n == Canvas.KEY_NUM5 || InputState.gameAction == Canvas.FIRE) {
             InputState.keyBits |= 256;
-            return;
         }
-        if (n == InputState.leftSoftCode) {
+        else if (n == InputState.leftSoftCode) {
             InputState.keyBits |= 0x200;
-            return;
         }
-        if (n == InputState.rightSoftCode) {
+        else if (n == InputState.rightSoftCode) {
             InputState.keyBits |= 0x400;
         }
+        // A key that matches no branch leaves keyBits, and so every held flag, as it was.
+        updateKeyFlags(n);
     }
     
     public final void keyReleased(final int n) {
@@ -159,9 +162,15 @@
         else if (n == Canvas.KEY_NUM5 || InputState.gameAction == Canvas.FIRE) {
             InputState.keyBits &= 0xFFFFFEFF;
         }
-        // This is cleared before updateKeyFlags, so every held flag ends false after any release,
-        // even while another key is still down.
-        InputState.keyActive = false;
+        else if (n == InputState.leftSoftCode) {
+            InputState.keyBits &= 0xFFFFFDFF;
+        }
+        else if (n == InputState.rightSoftCode) {
+            InputState.keyBits &= 0xFFFFFBFF;
+        }
+        // A key still counts as active while any tracked bit remains set, so releasing one of two
+        // keys leaves the other's flags standing.
+        InputState.keyActive = (InputState.keyBits != 0);
         updateKeyFlags(n);
     }
 }
